When the folder swipe tip does not appear, or is not dismissed, nothing says why. A missing folder, cling controller or context is passed over in silence, a folder without info crashes the caller, and so does a platform refusal to read the swipe setting. A setting value such as "True" simply counts as off. We want each of these cases to leave a warning in the log that names the cause, and the two crashes to become "no tip" and "swipe off". Which setting values enable the swipe must not change, and an unset or "false" setting should stay quiet.

The swipe tip is a small convenience, yet the code around it fails in two unhelpful ways: it either gives up without a word or throws into whoever called it. In showFolderSwipeTip a null folder or a null clingController ends in a bare return. In dismissFolderSwipeTip a null controller does the same. In isShowFolderSwipe a null context returns false, which looks just like the setting being off. Anyone trying to find out why the tip is absent has nothing to go on.

The throwing cases are worse. showFolderSwipeTip checks the folder itself but not what folder.getInfo() returns, and the next line calls getFolderShortcutCount() on it. If a folder has no info at that moment, a hint that nobody strictly needs takes down the calling code with a NullPointerException. I have not confirmed when getInfo() returns null; a folder that is not yet bound to its data is the probable case, and that is worth checking. The guard is right either way, because without info there is no count to compare with FOLDER_MAX_SIZE.

The other throwing case is the settings read. hw_launcher_folder_swipe is not one of the platform's public keys, and the settings provider can answer such a read with a SecurityException, depending on platform version and target. Today that exception leaves isShowFolderSwipe. The method has a natural safe answer, since an unset value already means false, so a refused read should mean false too, with the exception logged so the refusal can be told apart from a plain "off". I catch only SecurityException. A broad catch of RuntimeException would also hide programming mistakes, which this work is meant to bring to light.

Then there is the value itself. Only the exact string "true" enables the swipe, and that rule has to stay, because devices may already hold values that count as off today. With the present lines a stored "True" gives false and no trace. With the new lines it still gives false, but the log says that hw_launcher_folder_swipe has the unexpected value "True" and that "true" or "false" was expected. I considered accepting other spellings, but that would switch the feature on for devices where it is off now, which is a change of behaviour and not better error handling.

Null and "false" need separate thought. Null is what an untouched device returns and "false" is a deliberate off, so neither is an error and neither should produce a warning. Everything else that is not "true" is reported. A device with a bad value will log on each call, which I accept: the message only appears where something really is misconfigured, and remembering what was already reported would add state to a class that shows no need of it here.

For the null arguments I split the combined check in showFolderSwipeTip into two, so that the message can say which argument is missing. A single message for both would leave the reader guessing again. The order stays folder first, so if both are null the folder is the one named. I also considered throwing IllegalArgumentException, but callers can pass null today and get a quiet no-op, so they must keep getting a no-op; a warning is as far as this can go.

Take a folder whose getInfo() returns null and a valid controller. Under the present lines the call throws at getFolderShortcutCount(). Under the new lines it logs that the folder has no info and returns before any count is taken. For a folder with info, the count and the comparison that follow are the same as before, so a folder with 9 shortcuts still passes the check.

Beyond the methods, I need the platform's Log class, a tag, and a constant for the setting key, because the key now appears in two messages as well as in the read and the three must not drift apart. The comment in dismissFolderSwipeTip says a null controller is ignored; that is no longer the whole story, so it has to mention the warning.

Tests should pin the results first: null folder, null controller and null info each return normally and never reach showClingById. For the setting, "true" gives true, while null, "false", "True" and a resolver that throws SecurityException all give false. After that it is worth checking that "True" and the refused read each log a warning, and that null and "false" log nothing.

@@ -1,12 +1,17 @@
 package com.huawei.android.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 public class HwCustFolderImpl extends HwCustFolder {
     /**
      * Key passed to the cling controller together with the layout id.
      */
     public static final String KEY_FOLDER_SWIPE = "swipe.left.right";
+
+    private static final String TAG = "HwCustFolderImpl";
+
+    private static final String SETTING_FOLDER_SWIPE = "hw_launcher_folder_swipe";
 
     private static final int FOLDER_MAX_SIZE = 9;
 
@@ -18,10 +23,20 @@
      */
     @Override
     public void showFolderSwipeTip(ClingController clingController, Folder folder) {
-        if (folder == null || clingController == null) {
+        if (folder == null) {
+            Log.w(TAG, "Folder swipe tip not shown: folder is null");
+            return;
+        }
+        if (clingController == null) {
+            Log.w(TAG, "Folder swipe tip not shown: cling controller is null");
             return;
         }
         final FolderInfo folderInfo = folder.getInfo();
+        if (folderInfo == null) {
+            // Without info there is no shortcut count to decide on.
+            Log.w(TAG, "Folder swipe tip not shown: folder has no info");
+            return;
+        }
         int count = folderInfo.getFolderShortcutCount();
         // The tip is shown only for folders holding 9 or more shortcuts.
         if (count >= FOLDER_MAX_SIZE) {
@@ -36,8 +51,9 @@
      */
     @Override
     public void dismissFolderSwipeTip(ClingController clingController) {
-        // A null controller is ignored.
+        // With a null controller nothing is dismissed, only a warning is logged.
         if (clingController == null) {
+            Log.w(TAG, "Folder swipe tip not dismissed: cling controller is null");
             return;
         }
         clingController.dismissClingById(R.layout.folder_swipe_left_right);
@@ -65,13 +81,27 @@
     @Override
     public boolean isShowFolderSwipe(Context context) {
         if (context == null) {
+            Log.w(TAG, "Folder swipe setting not read: context is null");
             return false;
-        } else {
-            // Only the exact string "true" enables it. An unset (null) or any other value gives
-            // false.
-            return Boolean.TRUE.toString().equals(
-                    android.provider.Settings.System.getString(context.getContentResolver(),
-                            "hw_launcher_folder_swipe"));
         }
+        final String value;
+        try {
+            value = android.provider.Settings.System.getString(context.getContentResolver(),
+                    SETTING_FOLDER_SWIPE);
+        } catch (SecurityException e) {
+            // The platform may refuse to read the key. Treat that like an unset value.
+            Log.w(TAG, "Folder swipe setting " + SETTING_FOLDER_SWIPE + " could not be read", e);
+            return false;
+        }
+        // Only the exact string "true" enables it. An unset (null) or any other value gives
+        // false.
+        if (Boolean.TRUE.toString().equals(value)) {
+            return true;
+        }
+        if (value != null && !Boolean.FALSE.toString().equals(value)) {
+            Log.w(TAG, "Folder swipe setting " + SETTING_FOLDER_SWIPE + " has unexpected value \""
+                    + value + "\", expected \"true\" or \"false\"");
+        }
+        return false;
     }
 }
